MELNEVO_CONFIG accepts only a single directory. People who keep config files in several places, such as a shared site-wide folder and a personal override folder, cannot list both. On Unix a colon-separated list is taken as one path that does not exist, so it is silently ignored. On Windows the drive-letter colon inside a semicolon-separated list is rejected, and the class fails to load. MELNEVO_CONFIG should accept several directories, separated by the platform path separator as PATH does, and they should be searched in the order given, before the installation's own config folders.

Today detectConfigDirectories reads MELNEVO_CONFIG once. If the value is non-empty, it turns the whole string into one Path with Paths.get and puts it at the front of configDirs. Then it appends the config folder of every root directory and keeps only those entries that are directories at class load. locateConfigFile returns the first readable match in that order. listConfigFiles walks the same list. So the custom setting can name exactly one directory, and the comment says so: "A custom config dir from MELNEVO_CONFIG".

The trouble is what happens when someone writes a list, as they would for PATH or CLASSPATH. Take MELNEVO_CONFIG set to "/etc/melnevo:/home/u/melnevo-config" on Unix. Paths.get accepts it as a single path containing a colon. That path is not a directory, so the Files::isDirectory filter drops it. Only the working directory's and installation's config folders are searched, and nothing says the setting was ignored. On Windows, "C:\cfg;D:\cfg" is worse. The colon after the second drive letter is not allowed there, so Paths.get rejects the value. Because the call runs during static initialisation of CONFIG_DIRECTORIES, the whole class fails to initialise. The logging setup and checks-description loading both go through locateConfigFile, so they would fail with it.

I want the value split on File.pathSeparator, with each entry becoming its own Path. The separator is ":" on Unix and ";" on Windows, the same convention every JVM user knows from the classpath, so there is nothing new to learn. I precompile the split pattern as a constant, CONFIG_PATH_SEPARATOR, with Pattern.quote around the separator, because String.split treats its argument as a regex. The constant must sit above CONFIG_DIRECTORIES. The file already warns that static initialisation order matters, so I place it directly under MELNEVO_CONFIG_ENV_VAR, well before any of the detect calls run.

I considered a fixed separator such as a comma. A comma is a legal character in directory names on both platforms, though, and a fixed character would also differ from how every other path list on the system is written. The platform separator can appear inside a valid path entry on both platforms, but it is the one PATH and CLASSPATH already use, so it is the safer choice. I also considered a second environment variable for extra directories. That would leave MELNEVO_CONFIG awkward and add a second precedence rule to explain. Extending the existing variable keeps one setting with one meaning.

The splitting goes into a small private helper, splitConfigDirectories, at the end of the class next to listReadableFiles. This keeps detectConfigDirectories readable. The helper trims each entry and skips entries that are empty after trimming. A doubled separator ("a::b"), a trailing separator ("a:") or a space after a semicolon ("C:\cfg; D:\cfg") then produce only the intended directories. Without trimming, " D:\cfg" would name a relative path starting with a space, which almost certainly is not what the user meant. Interior spaces, as in "Program Files", stay untouched. Nonexistent entries are still dropped by the existing Files::isDirectory filter, one entry at a time, so one stale entry no longer hides the others.

Order is the main point. The custom directories keep the order in which they are listed and still come before the root config folders. For "/etc/melnevo:/home/u/melnevo-config", when both exist, CONFIG_DIRECTORIES becomes /etc/melnevo, /home/u/melnevo-config, then <cwd>/config and, if MELNEVO_HOME is set, <home>/config. locateConfigFile therefore prefers a log4j file in /etc/melnevo over one in the personal folder. Users who want overrides should list the override folder first. I update the comment in detectConfigDirectories and the Javadoc of locateConfigFile to describe this precedence, since the singular wording would otherwise be false.

A single-directory value behaves exactly as before. Splitting a string without a separator yields that one string, and it still lands at the front of the list. The only difference for existing setups is a value made only of whitespace. It used to become a bogus path that was filtered out, or rejected on Windows. Now it is skipped entirely, which is the same effective outcome without the risk. A genuinely malformed entry still makes Paths.get throw, as it does today. I do not want to start silently swallowing bad configuration in static initialisation.

Duplicates are not removed. If MELNEVO_CONFIG lists the working directory's config folder, that folder appears twice. locateConfigFile does not care, and listConfigFiles already documents that the same file may be returned more than once. Deduplicating would change the stream callers get today in the single-directory case too, so I leave it alone.

Nothing else has to change. locateConfigFile and listConfigFiles iterate CONFIG_DIRECTORIES and already handle any number of entries. The callers only ever ask for a file by name and get an Optional back, so they pick up the new directories without modification.

A test should pin down the helper's contract directly. A value with no separator yields one path. "a" + separator + "b" yields a then b in that order. Leading, doubled and trailing separators, and a whitespace-only entry, yield no extra paths. Surrounding spaces are trimmed. The test must build the input with File.pathSeparator rather than a literal colon, so it passes on both platforms. An end-to-end check of precedence needs a JVM launched with MELNEVO_CONFIG set to two temporary directories, each holding a file of the same name, and would assert that locateConfigFile returns the one from the first directory listed.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +38,11 @@
 
     private static final String MELNEVO_HOME_ENV_VAR = "MELNEVO_HOME";
     private static final String MELNEVO_CONFIG_ENV_VAR = "MELNEVO_CONFIG";
+    /**
+     * Separates the entries of MELNEVO_CONFIG, using the platform's path separator (":" on Unix, ";" on Windows) like
+     * PATH or CLASSPATH do.
+     */
+    private static final Pattern CONFIG_PATH_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator));
     private static final String CONFIG_DIR_NAME = "config";
     /**
      * Static initialization order matters: each constant below reads those declared above it, so
@@ -84,15 +90,16 @@
     }
 
     /**
-     * Detects the directories that can be used to resolve config file paths to installed components.
+     * Detects the directories that can be used to resolve config file paths to installed components. MELNEVO_CONFIG
+     * may name several directories separated by {@link File#pathSeparator}; they are searched in the given order.
      */
     private static ImmutableList<Path> detectConfigDirectories(ImmutableList<Path> rootDirectories) {
         List<Path> configDirs = new ArrayList<>();
-        String customConfigDir = System.getenv(MELNEVO_CONFIG_ENV_VAR);
-        // A custom config dir from MELNEVO_CONFIG takes precedence over every root's config
-        // folder.
-        if (!StringUtils.isEmpty(customConfigDir)) {
-            configDirs.add(Paths.get(customConfigDir));
+        String customConfigDirs = System.getenv(MELNEVO_CONFIG_ENV_VAR);
+        // Custom config dirs from MELNEVO_CONFIG take precedence over every root's config
+        // folder, in the order in which they are listed.
+        if (!StringUtils.isEmpty(customConfigDirs)) {
+            configDirs.addAll(splitConfigDirectories(customConfigDirs));
         }
         rootDirectories.forEach(dir -> configDirs.add(dir.resolve(CONFIG_DIR_NAME)));
         // Only directories existing at class load are kept; ones created later are never searched.
@@ -185,7 +192,10 @@
                 () -> String.format("Could not find \"melnevo\" repository root directory within: %s", rootPath));
     }
 
-    /** Looks for a config file with the given name and returns the one it finds first. */
+    /**
+     * Looks for a config file with the given name and returns the one it finds first. The directories listed in
+     * MELNEVO_CONFIG are searched first, in their given order, followed by the config folders of the root directories.
+     */
     public static Optional<File> locateConfigFile(String filename) {
         return CONFIG_DIRECTORIES.stream().map(configDir -> configDir.resolve(filename).toFile())
                 .filter(File::canRead).findFirst();
@@ -209,4 +219,19 @@
             return Stream.empty();
         }
     }
+
+    /**
+     * Splits the value of MELNEVO_CONFIG into the directories it names, keeping their order. Entries are trimmed and
+     * empty ones, e.g. from doubled or trailing separators, are skipped.
+     */
+    private static List<Path> splitConfigDirectories(String value) {
+        List<Path> dirs = new ArrayList<>();
+        for (String entry : CONFIG_PATH_SEPARATOR.split(value)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                dirs.add(Paths.get(trimmed));
+            }
+        }
+        return dirs;
+    }
 }
